GoodsInteractor reuses one inherited request builder for all its calls, and only getGoodsList touches the list flag: it switches list parsing on and nothing ever switches it off. If the same interactor serves a goods listing and then another request, such as the cart, goods detail, checkout, order, favorite or cart total, the later response can be parsed as a list instead of the single model that request is set up for. Every request in this class should decide for itself whether it expects a list, so the result never depends on which call ran first.

Every method in this interactor follows the same pattern. It takes the inherited `builder`, chains `setAction`, `setUrl` and `setType`, calls `getVolley()`, and ends with `get` or `post`. The builder is not created inside any method. It is a member that all calls share, so whatever a call sets on it probably stays there until another call overwrites it. `setAction`, `setUrl` and `setType` cause no trouble, because each method sets all three and so replaces whatever the previous call left. The list flag is different.

`getGoodsList` is the only method that touches the flag, and it chains `.setIsList(true)` because the goods index returns a page of `GoodsList` entries. No other method mentions the flag at all. After one `getGoodsList` call, the flag stays true for every later request made through that same instance. `getCart` then asks for `CartIndex.class`, and `getGoods` asks for a single `Goods`. `jieSuan` expects one `JieSuanCart`, and `CartOrder` expects one `CartOrderSn`. All of them would be sent with list parsing still switched on.

The outcome of a request therefore depends on call order, not on the method that was called. On a fresh instance the flag is probably false, so each single-object request works. That is why the problem does not show up when a presenter makes only one kind of call. But a presenter holds one interactor and calls many of its methods. `GoodsCartPresenter` alone goes through `addCart`, `getCart`, `jieSuan`, `CartOrder`, `getGoods`, `favorite` and `getCartTotal`. Any code path that also lists goods through the same instance leaves the others exposed.

A concrete case shows the difference. Call `getGoodsList(1, condition, action)` on an interactor, then `getCart(action)` on the same one. Today the second request goes out with type `CartIndex.class` and the list flag still true from the first call. The response layer is probably told to parse the cart payload as a list of `CartIndex`, so the action receives a list or a parse failure instead of one `CartIndex`. With the fix, `getCart` sets the flag to false itself, and the action receives one `CartIndex` whatever ran before.

A second case runs in the other direction. Call `getCartTotal` and then `getGoodsList(2, condition, action)`. Today this already works, because `getGoodsList` forces the flag to true. It keeps working with the fix, since that method still sets `.setIsList(true)`. The list path is already correct, so the fix only has to cover the single-object paths.

One alternative is to put the flag back to false at the end of `getGoodsList`. I reject it because the chain ends in `get(params, page)`, which probably starts an asynchronous request. The response handling may read the builder's configuration after the call returns, so clearing the flag right after would race with the listing's own parsing. Each request has to set the flag up front, the same way it sets its type and URL.

Another alternative is to give each method its own builder. The builder comes from the base class, though, and this class never creates one. Building a fresh one here would mean guessing at a constructor and at wiring that lives elsewhere. The change would also reach beyond this class and the methods its callers use. It is also not needed, because the flag can already be set through the same fluent call that `getGoodsList` uses.

A small private helper that resets the flag would also work. Its result would be thrown away, though, and it would hide the setting from the chain, where every other piece of request configuration lives. The simplest approach that matches this class's style is to chain `.setIsList(false)` into every single-object request, right after its `setUrl` line. `.setIsList(true)` is already chained in `getGoodsList`, so the method exists, takes a boolean and returns the builder for further chaining. With the flag next to `setUrl`, a reader of any method sees at once what shape of response it expects.

The fix covers nine methods: `addCart`, `getCart`, `jieSuan`, `CartOrder`, `OrderComplete`, `getGoods`, `favorite`, `delCart` and `getCartTotal`. Each of them names a single model type or `String`, so each gets the explicit false. `getGoodsList` keeps its explicit true. After this, no method relies on state left behind by another, which is the whole point. If one method were missed, the same order-dependent failure would remain for that endpoint, so the set has to be complete.

The class header comment says that each method configures the inherited builder and ends with a GET or POST. It should also say that the builder carries state between calls, so every request states whether it expects a list. A future method added to this class should follow the same rule. The header is the one place a maintainer is likely to read before copying an existing method.

Nothing about what goes over the wire changes. URLs, parameter names, the JSON built from `AddCartGoods`, and GET versus POST for each method all stay as they are. Only the client-side parse mode changes, and only in cases where it was wrong. Callers in the presenters pass the same arguments and, on a fresh instance, get the same objects as today. On a reused instance they now get the single object they always expected. No caller needs to change, and no method signature changes.

`OrderComplete` and `favorite` need the fix too, even though they parse into `String`. With the flag stuck at true, the response layer would probably try to produce a list of strings instead of the plain body. Setting false there keeps the plain body these callers expect. Something similar applies to `delCart`, `addCart` and `getCartTotal`, which all share `CartTotal.class`. They are the cart counters, most likely refreshed right after other calls, so they are among the endpoints most exposed to leftover state.

A test should pin down the order independence directly. Use a single interactor with a stubbed volley layer that records the builder's list flag at send time. Call `getGoodsList` first, then each single-object method in turn, and assert that the recorded flag is false for every one of them. A second test should call a single-object method first and then `getGoodsList`, and assert the flag is true for the listing, so the existing list behaviour stays locked in.

I also checked the ordering inside each chain. `setIsList(false)` placed after `setUrl` and before `getVolley()` has the same effect as placing it anywhere else before `getVolley()`, since these are plain setters on the same builder. Putting it straight after the URL line in every method keeps the methods uniform and lets the list setting be found in the same spot in each one.

@@ -5,6 +5,8 @@
  * and is configured to return CartOrderSn, and OrderComplete then takes an order number. Cart
  * lines are sent as one JSON string in the goods field, serialized by the app-wide Gson from
  * AddCartGoods objects. Each method configures the inherited builder and ends with a GET or POST.
+ * The builder keeps its settings between calls, so every request states whether its response is
+ * a list: getGoodsList turns list parsing on and every other request turns it off explicitly.
  */
 package com.calravel.chaguli.mvp.interactor.goods;
 
@@ -50,6 +52,7 @@
         MyHttpParams params = new MyHttpParams("goods", GsonManager.getInstance().getGson().toJson(addCartGoodses));
         builder
                 .setUrl("http://api.shop.example/api.php?app=cart&act=add_cart")
+                .setIsList(false)
                 .setAction(action)
                 .setType(CartTotal.class)
                 .getVolley()
@@ -63,6 +66,7 @@
         builder
                 .setAction(action)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=index")
+                .setIsList(false)
                 .setType(CartIndex.class)
                 .getVolley()
                 .get();
@@ -88,6 +92,7 @@
                 .setAction(action)
                 .setType(JieSuanCart.class)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=jiesuan")
+                .setIsList(false)
                 .getVolley()
                 .post(params);
     }
@@ -118,6 +123,7 @@
         builder
                 .setAction(action)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=order")
+                .setIsList(false)
                 .setType(CartOrderSn.class)
                 .getVolley()
                 .post(params);
@@ -131,6 +137,7 @@
                 .setAction(action)
                 .setType(String.class)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=order_complete")
+                .setIsList(false)
                 .getVolley()
                 .get(params);
     }
@@ -145,6 +152,7 @@
                 .setAction(action)
                 .setType(com.calravel.chaguli.model.goods.Goods.class)
                 .setUrl("http://api.shop.example/api.php?app=goods&act=detail")
+                .setIsList(false)
                 .getVolley()
                 .get(params);
     }
@@ -158,6 +166,7 @@
         builder
                 .setAction(action)
                 .setUrl("http://api.shop.example/api.php?app=favorite&act=add")
+                .setIsList(false)
                 .setType(String.class)
                 .getVolley()
                 .post(params);
@@ -173,6 +182,7 @@
         builder
                 .setAction(action)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=del_cart")
+                .setIsList(false)
                 .setType(CartTotal.class)
                 .getVolley()
                 .post(params);
@@ -185,6 +195,7 @@
         builder
                 .setAction(action)
                 .setUrl("http://api.shop.example/api.php?app=cart&act=cart_total")
+                .setIsList(false)
                 .setType(CartTotal.class)
                 .getVolley()
                 .get();
